While the evidences list is loading, the space where the evidences belong stays blank, so a slow load looks the same as having no evidences at all. Show visible placeholders in that space during loading, so users can tell that content is on its way.

When `state.loading` is true, the list calls `items(3)` with an empty lambda. The three items therefore exist in the `LazyColumn`, but they compose nothing and take no height. The reservation of three rows suggests that placeholders were intended, but the user sees only blank space. That is also what the other branch would give for an empty `evidences` list, so the two situations cannot be told apart.

I fill those three slots with a plain `Box` instead of adding a `CircularProgressIndicator`. The count of three is already there, and shapes in the rows hint at the layout to come. A progress indicator could also end up next to the pull-to-refresh spinner if loading and refreshing are ever set together, which still has to be checked in the view model. The colour is `onSurface` at 8% alpha and the corners come from `MaterialTheme.shapes.medium`, so the placeholder follows the theme, including a dark one. I keep it static, because an animation would add more code than this gap needs.

With `loading = true`, the present lines give three rows of 0 dp. The new lines give three rows of 88 dp each: a 72 dp block plus 8 dp of vertical padding above and below. With `loading = false`, the `else` branch runs as before and no placeholder appears. The placeholders stay keyless, so they cannot clash with the string key of the header or with the evidence keys. The 72 dp height is my choice and probably does not match a real card exactly, so a small shift when the content arrives is acceptable.

The comment above the branch calls these items empty, so it has to change too. The boxes carry no text or semantics, so a screen reader has nothing to announce for them. A Compose test should pin down that a loading state shows three placeholders and that a loaded state shows none; it would probably need a test tag to find them.

@@ -7,7 +7,11 @@
  */
 package com.calberio.android.eticketing.ui.evidences
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.MaterialTheme
@@ -90,12 +94,22 @@
                         )
                     }
                 }
-                // While loading, three keyless empty items are emitted instead of the evidences.
+                // While loading, three keyless placeholder blocks are shown instead of the
+                // evidences.
                 // In the loaded branch, every item key must be unique and must differ from the
                 // header key, because LazyColumn rejects duplicate keys.
                 if (state.loading) {
                     items(3) {
-
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp, vertical = 8.dp)
+                                .height(72.dp)
+                                .background(
+                                    color = MaterialTheme.colors.onSurface.copy(alpha = 0.08f),
+                                    shape = MaterialTheme.shapes.medium
+                                )
+                        )
                     }
                 } else {
                     // Uploaded evidences are keyed by their internal id, the others by their id
